A dependency graph can only ever hand out one presenter, because repeated requests return the same object. Code that needs a second, independent presenter has to build a whole new graph. Let callers also get a fresh presenter on each request from an existing graph, leaving the shared one as it is.

The constructor builds a factory for the presenter and then keeps only the DoubleCheck wrapper around it, in presenterProvider. DoubleCheck remembers the first value it gets, so whoever holds the graph can reach exactly one ObraLorAdapterPresenter. The factory itself is a local and is out of reach once the constructor returns, so two screens sharing a graph would also share one presenter and whatever state it carries.

The factory is already a provider of the right type, since DoubleCheck accepts it and yields a Provider of ObraLorAdapterPresenter. The smallest answer is therefore to keep it in a second public field beside the wrapped one. A constructor switch that turns sharing off would force each graph to choose one behaviour, whereas someone may want both from the same graph. Dropping DoubleCheck altogether would change what presenterProvider returns today. ObraLorAdapter reads presenterProvider.get() right after building its graph, and that must keep giving it the shared presenter.

Take a graph on which presenterProvider.get() is called twice: both calls return the same presenter, say A, now and afterwards. Today there is no way to get anything but A from that graph. With the new field, two calls to unsharedPresenterProvider.get() run the factory twice and give B and C, and neither becomes the value that presenterProvider holds. The order of calls does not matter, because the wrapper only remembers what it fetched itself. This relies on the factory constructing a presenter on each get, which is probably so but should be confirmed. B and C may still have collaborators in common, as both come from the same factory with the same inputs.

The comment in the constructor says that only the session and repository providers are kept as fields, which stops being true, so it has to be reworded. A test should pin down that presenterProvider returns the same instance twice, that the unshared provider returns different instances, and that none of those is the shared one, whichever provider is asked first.

@@ -23,7 +23,17 @@
 public final class DependencyGraph {
     public final AppComponent component;
 
+    /**
+     * Hands out one shared presenter: the first get builds it and later calls return the same one.
+     */
     public Provider<ObraLorAdapterPresenter> presenterProvider;
+
+    /**
+     * Runs the factory on every get, for callers that need a presenter of their own. What it
+     * returns is never remembered by presenterProvider.
+     */
+    public Provider<ObraLorAdapterPresenter> unsharedPresenterProvider;
+
     public SessionProvider sessionProvider;
     public RepositoryProvider repositoryProvider;
 
@@ -45,8 +55,10 @@
             previewProvider,
             executorProvider,
             7);
-        // Only the session and repository providers are kept as fields; the executor and preview
-        // providers live only inside the factory, and 7 is passed to it unchanged.
+        // The session and repository providers are kept as fields, and so is the bare factory, as
+        // the unshared presenter provider. The executor and preview providers live only inside the
+        // factory, and 7 is passed to it unchanged.
+        unsharedPresenterProvider = factory;
         presenterProvider = DoubleCheck.provider(factory);
     }
 
